The dialog JSON is stricter than it needs to be for the simplest dialogs. A warning that is only a sentence must be wrapped in an object, a lone button must sit inside an array, and a single background color must be a list of one. Writing any of these the short way costs the dialog that part, and possibly more. Please accept a plain string for `warningMsg`, a single button object for `buttons`, and a single color string for `bgColor`, each meaning the same as its obvious long form. Everything accepted today must keep its result.

Three parts of the dialog are read in only one JSON shape each. The warning goes through `getJSONObject(WARNING_MESSAGE)`, the background through `getJSONArray(BG_COLOR)`, and the buttons through `optJSONArray(key)`. The long shapes make sense for styled text, several buttons or several colors. For a dialog with one sentence of warning, one button and one color, they are pure ceremony, and the short spelling is the one a person writing the JSON would try first.

The short spelling fails in two different ways. `getJSONObject` and `getJSONArray` throw a `JSONException` when the value has another type, and the handler logs it and returns the dialog filled so far. So a string under `warningMsg` or `bgColor` loses that part, and it can also lose whatever had not been read yet. The buttons are worse: `optJSONArray` answers null for an object, that null goes straight into `getButtons`, and the next line reads `btns.length`. I expect that to end in a null pointer failure, not a `JSONException`, though the exact point depends on `getButtons`.

Take `"warningMsg": "Read this first"`. Under the present lines `getJSONObject` throws, and `setWarningMessageBehavior` is never called. With the new reading the value is recognised as a `String`, a `TextViewBehavior` is built from that text alone, and the setter receives it. The context is not needed in that case, because there is no styling to resolve. The object form still goes to the constructor that takes the context and the object, as now.

For `"bgColor": "#FFFFFF"` the present call throws as well. I want it to hand `getColors` an array whose only element is `"#FFFFFF"`, exactly what `["#FFFFFF"]` gives it today. Likewise, one JSON object under `buttons` becomes an array holding that same object, so `getButtons` sees what it would see had the author typed the brackets, and `setNoOfButtons` still takes its count from the resulting array. Wrapping is the right level: I do not have to know how a color or a button is parsed, only that the short form and the list of one must be indistinguishable further on.

The alternative is to teach `getColors` and `getButtons` about single values. They are inherited and probably serve other behaviors too, so widening them would change what those accept, and the shorthand is a matter of this dialog's format. Another option is to rewrite the incoming `JSONObject` into its long form before reading it, but that object belongs to the caller and should not be altered. Three small private helpers, one per part, keep the branches as short as they are and leave the input alone.

I keep each shorthand narrow. For the warning and the color, only a real `String` counts. Using `getString` for the warning would be shorter, but on Android it also turns numbers and JSON null into text, so `"warningMsg": null` would start showing the word null. With a type check, null, numbers and arrays under `warningMsg` still reach `getJSONObject` and fail as they do now. An empty string is a string, so it yields a warning with empty text, which is a fair reading of what was written.

The exact-key lookup for `bgColor` and `warningMsg` has to survive. The branches are entered on a substring match, yet the value is fetched under the constant, and the comment there says so. The helpers for these two therefore use the constants themselves and take no key, so a key that merely contains `bgColor` behaves as before. The button helper does take the matched key, because that branch reads its value under the matched key today. The checkbox stays object only: I have no evidence that a checkbox can be built from bare text, and guessing at its inner keys would be wrong.

Callers should notice nothing unless their JSON uses a short form. `init` keeps its signature and return type, which matters because `DisclaimerBehavior` and `AppJumpingPopupBehaviour` extend this class and several other behaviors call `init` statically. The helpers are private, so they cannot collide with members in those subclasses. The header comment describes how parts are read, so it should state the short forms too. One thing to check is how `getColors` and whatever draws the background cope with a single color; that question already exists for a one-element array and is not made different here.

Tests should pin equivalence more than appearance. For the color and the button, the short form and the list of one should give dialogs with the same colors, the same button count and the same button. For the warning, a string should produce a warning carrying that text, and an object should still produce a styled one. I would also pin that JSON null under `warningMsg` sets no warning, and that a dialog combining all three short forms still gets every part, since a thrown exception partway is what costs parts today.

@@ -1,6 +1,9 @@
 /*
  * Builds a MessageDialog from a JSON object whose keys name the dialog parts. init walks every
  * key, matches it against the part names by substring, and fills the dialog through its setters.
+ * Simple dialogs may use short forms: the warning as a plain string, a lone button as an object
+ * without its array, and a single background color as a string. Each short form gives the same
+ * dialog part as the long form it stands for.
  * The result is also kept in a static field, so each call replaces the dialog stored by the
  * previous one.
  */
@@ -58,7 +61,8 @@
 					}
 
 				} else if (key.contains(BUTTONS)) {
-					JSONArray obj = jsonObj.optJSONArray(key);
+					// A lone button object is read as an array of one.
+					JSONArray obj = readButtonArray(jsonObj, key);
 					ButtonBehavior[] btns = getButtons(mContext,obj);
 					// The button count is set together with the array, since MessageDialog does
 					// not derive it from the buttons.
@@ -69,11 +73,11 @@
 					// This branch and the next two look up the exact constant key rather than the
 					// matched key. Only a key equal to bgColor, checkBox or warningMsg has its own
 					// value read.
-					dialog.setBgColor(getColors(jsonObj.getJSONArray(BG_COLOR)));
+					dialog.setBgColor(getColors(readColorArray(jsonObj)));
 				} else if (key.contains(CHECKBOX)) {
 					dialog.setCheckBoxBehavior(new CheckBoxBehavior(mContext,jsonObj.getJSONObject(CHECKBOX)));
 				} else if (key.contains(WARNING_MESSAGE)) {
-					dialog.setWarningMessageBehavior(new TextViewBehavior(mContext,jsonObj.getJSONObject(WARNING_MESSAGE)));
+					dialog.setWarningMessageBehavior(readWarning(mContext, jsonObj));
 				}
 			}
 
@@ -85,4 +89,36 @@
 
 	}
 
+	// Returns the buttons stored under the matched key. A single button object is wrapped in a new
+	// array, so the caller's JSON is left as it is. Any other value that is not an array gives
+	// null.
+	private static JSONArray readButtonArray(JSONObject jsonObj, String key) {
+		JSONObject singleButton = jsonObj.optJSONObject(key);
+		if (singleButton != null) {
+			return new JSONArray().put(singleButton);
+		}
+		return jsonObj.optJSONArray(key);
+	}
+
+	// Returns the background colors stored under the exact bgColor key. A plain string is one
+	// color and becomes an array of one. Any other value that is not an array is an error.
+	private static JSONArray readColorArray(JSONObject jsonObj) throws JSONException {
+		Object value = jsonObj.opt(BG_COLOR);
+		if (value instanceof String) {
+			return new JSONArray().put(value);
+		}
+		return jsonObj.getJSONArray(BG_COLOR);
+	}
+
+	// Returns the warning stored under the exact warningMsg key. Only a real string is taken as
+	// plain text without styling. Numbers and JSON null are not converted to text, they remain an
+	// error like every other value that is not an object.
+	private static TextViewBehavior readWarning(Context mContext, JSONObject jsonObj) throws JSONException {
+		Object value = jsonObj.opt(WARNING_MESSAGE);
+		if (value instanceof String) {
+			return new TextViewBehavior((String) value);
+		}
+		return new TextViewBehavior(mContext, jsonObj.getJSONObject(WARNING_MESSAGE));
+	}
+
 }
